The category side panel writes out the same background-task scaffolding three times: for loading the categories, for deleting a menu entry, and for reacting to a tap on a row. Only a line or two differs each time, so the real work is hard to pick out, and any change to how tasks run has to be repeated three times. The shared part should exist once, leaving each caller to state only its work and what follows. What is loaded, deleted, refreshed and dismissed, and in what order, must stay exactly as it is.

The panel starts three background tasks, and each one is an anonymous BackgroundTask of Void and Void. Each overrides doInBackground with the same vararg signature, ends it with return null, overrides onPostExecute, calls super there, and finishes with execute. None of them uses the parameters or the result, so those types and that null carry no information. What actually differs is a short piece of work and a short follow-up.

The cost shows most clearly in the two small functions. In deleteMenu, eleven lines surround two meaningful statements: the delete on AppDatabase and the refresh on mBrowserViewModel. In removeCategory the same eleven lines hold a doInBackground that does nothing but return null, followed by refresh and dismiss. A reader has to go through the whole shell to find out that this task does no background work at all.

The load suffers in a different way, because it is longer. The choice between live, VOD and series categories sits inside one override, and the adapter creation sits inside another. The when adds its own noise: each of the three media types wraps a single addAll call in braces, and the else branch is a block with only an empty line in it. The sequence that matters, fill the list and then bind the grid, is spread thinly over all of that.

I want one private function in the fragment that owns the scaffolding and takes two lambdas, one for the work and one for the completion step. I call it runInBackground, with parameters work and onDone. It builds the same BackgroundTask as today, runs work in doInBackground and returns null, then calls super.onPostExecute before onDone. That keeps the super call ahead of the follow-up, which is the order all three places use now.

I considered a generic version in which the work returns a value and the completion step receives it. That would suit the load, which could hand over a list of categories, but the other two callers have nothing to return. It would also mean choosing a result type for BackgroundTask other than Void, and how that class treats nullability would have to be checked first. The load already shares menuList between its two halves and the tap handler, so two plain lambdas are enough.

Another tempting shortcut is to take removeCategory off the background task altogether and call refresh and dismiss directly, since it has no work. I leave that alone. Today those calls run in the completion step, which probably means after the click callback has returned, and calling them inline would move them into the middle of click handling. That is a timing change, not a tidy-up. Passing an empty work lambda keeps the step where it is and makes the emptiness plain, and a short comment says it is intended.

At the call sites I use named arguments. Two lambdas of the same type side by side are easy to swap by mistake, and the compiler would accept the swap. With work and onDone spelled out, the delete visibly belongs to the first and the refresh to the second. In the load it also marks where the database reads stop and the view binding begins, which the two override headers mark today.

Take a panel opened for MediaType.VOD where the database returns two categories. Under the present lines doInBackground adds both to menuList through getVodCategories, returns null, and onPostExecute builds a MenuAdapter over a list of size 2 and assigns it to the grid. Under the new lines the work lambda makes the same getVodCategories call with the same uid, and the completion lambda builds the same adapter over the same two entries. A tap on position 1 still picks the second entry and passes it to removeCategory.

Now take a media type that is none of the three. The present else branch does nothing, so menuList stays at size 0, and the adapter is still created and set. The new else is an empty pair of braces on one line with the same effect. I keep the AppDatabase.getInstance call inside each branch and do not lift it above the when, because lifting it would obtain the database for these other types too, which does not happen today.

The tap itself is the other case worth following. At present a tap runs an empty doInBackground and then, in onPostExecute, super, refresh and dismiss in that order. With the helper the empty work runs, then super, and then the lambda calls refresh followed by dismiss. The category and position parameters of removeCategory go unused both before and after; I leave the signature as it is, since the tap handler passes them and changing that is a separate question.

Moving statements from an anonymous object into a lambda can change what a bare name resolves to. Inside the object, dismiss and mContext are looked up on the task before the fragment, while in a lambda written in the fragment they go straight to the fragment. The present code clearly means the fragment's members in both cases, so the lambdas say the same thing with one less scope in between. The lambdas are typed to return Unit, so the Boolean from addAll, or anything delete may return, is simply dropped.

Two comments beside the load need mending. One says that doInBackground fills the shared list, and the other says the adapter is created after doInBackground has returned. The override now lives in the helper, so both should speak of the background work instead. The facts behind them still hold: the list is filled first and the adapter is handed the filled list. The other comments near these places describe behaviour and stay true.

Nothing changes for the rest of the program. The dashboard activity creates the panel with a uid, a media type and connection info and shows it under its tag, and none of that is touched. deleteMenu keeps its name, its parameter and its visibility, so any other caller is unaffected. The new function is private, because it is a detail of how this fragment runs its tasks and not something to offer outside.

A test should pin the order of effects and leave the shape of the helper alone. For deletion, the entry should be gone from the database by the time the view model refreshes. For the load, a channel panel with three live categories should end up with an adapter over three rows, and an unlisted type with an adapter over none. For a tap, the view model should refresh once and the panel should then be dismissed. These checks hold for the present lines as well, which makes them a fair guard for this clean-up.

@@ -163,35 +163,22 @@
         gridView?.setHorizontalSpacing(10)
         gridView?.setVerticalSpacing(10)
 
-        // Shared by the load task and the click handler: doInBackground fills it, and tap
+        // Shared by the load task and the click handler: the background work fills it, and tap
         // positions index into it.
         val menuList = ArrayList<BaseModel>()
-        object : BackgroundTask<Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
-
+        runInBackground(
+            work = {
                 // Media types other than the three listed leave the list empty, so the grid shows
                 // no rows.
                 when (mediaType) {
-                    MediaType.CHANNEL -> {
-                        menuList.addAll(AppDatabase.getInstance(mContext).getLiveCategories(uid))
-                    }
-                    MediaType.VOD -> {
-                        menuList.addAll(AppDatabase.getInstance(mContext).getVodCategories(uid))
-                    }
-                    MediaType.SHOW -> {
-                        menuList.addAll(AppDatabase.getInstance(mContext).getSeriesCategories(uid))
-                    }
-                    else -> {
-
-                    }
+                    MediaType.CHANNEL -> menuList.addAll(AppDatabase.getInstance(mContext).getLiveCategories(uid))
+                    MediaType.VOD -> menuList.addAll(AppDatabase.getInstance(mContext).getVodCategories(uid))
+                    MediaType.SHOW -> menuList.addAll(AppDatabase.getInstance(mContext).getSeriesCategories(uid))
+                    else -> {}
                 }
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-
-                // The adapter is created in the completion step, after doInBackground has
+            },
+            onDone = {
+                // The adapter is created in the completion step, after the background work has
                 // returned, so it is given the filled list.
                 menuAdapter = MenuAdapter(
                     mContext,
@@ -202,7 +189,7 @@
                 }
                 gridView?.adapter = menuAdapter
             }
-        }.execute()
+        )
     }
 
     /**
@@ -210,39 +197,49 @@
      * observers reload data that no longer contains it.
      */
     fun deleteMenu(menu: MenuModel) {
+        runInBackground(
+            work = { AppDatabase.getInstance(mContext).delete(menu) },
+            onDone = { mBrowserViewModel.refresh() }
+        )
+    }
+
+    /**
+     * After the task completes, this refreshes the shared view model and then dismisses the
+     * dialog, so any tap on a row closes the panel.
+     */
+    private fun removeCategory(category: BaseModel, position: Int) {
+        // There is no background work here on purpose; the refresh and the dismiss belong in the
+        // completion step.
+        runInBackground(
+            work = {},
+            onDone = {
+                mBrowserViewModel.refresh()
+                dismiss()
+            }
+        )
+    }
+
+    fun defaultIndex(): Int {
+        return -1
+    }
+
+    /**
+     * Runs work as the background part of a task, and onDone in that task's completion step, once
+     * work has returned. Neither part hands a value to the other, so anything they share must be
+     * captured by both lambdas.
+     */
+    private fun runInBackground(work: () -> Unit, onDone: () -> Unit) {
         object : BackgroundTask<Void, Void>() {
             override fun doInBackground(vararg voids: Void): Void? {
-                AppDatabase.getInstance(mContext).delete(menu)
+                work()
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                mBrowserViewModel.refresh()
+                onDone()
             }
         }.execute()
-    }
-
-    /**
-     * After the task completes, this refreshes the shared view model and then dismisses the
-     * dialog, so any tap on a row closes the panel.
-     */
-    private fun removeCategory(category: BaseModel, position: Int) {
-        object : BackgroundTask<Void, Void>() {
-            override fun doInBackground(vararg voids: Void): Void? {
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-                mBrowserViewModel.refresh()
-                dismiss()
-            }
-        }.execute()
-    }
-
-    fun defaultIndex(): Int {
-        return -1
     }
 
     fun uiStyle(): Int {
